Optional updates nag the user on every automatic check. The dialog offers only "update" or "later". Tapping "later" changes nothing, so the same prompt comes back the next time the client checks on its own. Users who deliberately stay on their current version should be able to say "skip this version" once. After that, automatic checks should leave them alone until a different update is offered. A manual check from the settings page should still show the offer. Forced updates must keep prompting regardless, and stay impossible to dismiss.

Today `checkUpgrade` asks the engine for an upgrade description. `onSuccess` computes `hasNew`, which is true only when an upgrade came back, its `flag` is not `FLAG_NONE` and its `url` is non-empty. It records the result through `PreferenceUtil.setLatestVersion(!hasNew)`, and if `hasNew` holds it always calls `showUpgrade`. Whether the check was manual plays no part in that branch. `manual` only decides whether the progress dialog appears and whether "已是最新版本" or an error is shown.

`showUpgrade` builds an AlertDialog with two buttons. For an optional update the negative button reads "以后再说", and all it does is dismiss the dialog. Nothing is remembered. The next automatic call makes the same request, gets the same answer and pops the same dialog. The settings page calls `checkUpgrade(true, false)`, and the home tab activity keeps its own `UpgradeMgr` and probably checks automatically at start. So a user who has decided not to take an optional release sees it on every start of the home tab.

What is missing is a persistent "skip" decision. I want a third button on optional-update dialogs. Choosing it records which update was declined. Automatic checks then suppress the dialog for exactly that update.

The key question is what identifies "this version". The class reads only `flag`, `url` and `des` from `ZHUpgrade`. The version code it sends, `ZHGlobalString.versionCode()`, is the client's own version, not the offered one. Of the fields I know, the download address is the one that changes from release to release, and `hasNew` already guarantees it is non-empty. So I key the skip on `upgrade.url`. Keying on `des` would be fragile, because wording can change without a new release or stay the same across releases. I could assume a version field exists on `ZHUpgrade`, but I do not want to rely on a field this class has never touched. The trade-off is that if the server republishes the same release under a new address, the user is asked once more. That is the safe direction.

Where to store it: `PreferenceUtil` is the project's preference helper. The only method of it I know of is `setLatestVersion`, and I should not invent others on it. The Android platform gives me `SharedPreferences` through `activity.getSharedPreferences`. So I keep a small private preferences file owned by this class, with one string key holding the skipped address. That also keeps the new state away from whatever `PreferenceUtil` stores and whatever may depend on it. The write uses `commit()`, which is available on every API level this support-library code probably targets.

The suppression rule goes in `onSuccess`. When `hasNew` is true, the dialog is shown if the check is manual, or the flag is `FLAG_FORCED`, or the offered address differs from the skipped one. Manual checks always show it, because the user explicitly asked "is there an update?". Answering "已是最新版本" would be false, and answering nothing would look broken. Forced updates always show it, because a skip recorded while an update was optional must not let the user escape a later mandatory one with the same address. I leave `PreferenceUtil.setLatestVersion(!hasNew)` exactly as it is. A newer version does exist even when its dialog is suppressed, and whatever reads that preference should keep seeing "not latest".

The button itself is added with `setNeutralButton` and only when `forced` is false. A forced dialog keeps its current pair, update or "退出", and stays non-cancelable. The label follows the file's style of literal strings for the negative button: "跳过此版本". Its click dismisses the dialog and stores `upgrade.url`. "以后再说" keeps its current meaning of "ask me again next time", so the user now has both choices.

Two small pieces keep the stored value honest. When the user taps the update button, I clear any recorded skip. For example, someone who skipped a release automatically, then checked manually and chose to update, but whose download never finished, should be reminded again. When a check finds no newer version, I also clear the skip. Once the client is current, an old declined address means nothing, and removing it keeps the preference from lingering forever. The clear goes through the same setter, passing null, and that removes the key instead of storing an empty string.

Edge cases. `isSkipped` compares `upgrade.url.equals(...)` against a possibly null stored string. Calling it on `upgrade.url` is safe because it is only reached when `hasNew` is true, which implies a non-null, non-empty url. A failed check touches nothing. `showUpgrade` still returns early when the activity is finishing, so a skip can only be recorded from a dialog that was actually shown. The `checking` flag and progress handling are untouched.

Two examples. First, an automatic check returns flag 1 with url A, and the user earlier tapped "跳过此版本" on A. Today the dialog appears on every such check. With the change, `manual` is false, the flag is not forced and the stored address equals A, so no dialog appears and the latest-version preference is still set to false. If the server then offers url B, the comparison fails and the dialog appears, this time with the skip button again.

Second, the same stored A, but the server now returns flag `FLAG_FORCED` with url A. The forced branch bypasses the skip, and the dialog appears without the neutral button and without being cancelable, as today. The same A from the settings page with `manual` true also shows the dialog.

The class comment and the `manual` parameter comment need updating, since they describe the choices on offer and what a manual check does. No caller changes. The constructor and `checkUpgrade(boolean, boolean)` keep their signatures, so the settings fragment's `new UpgradeMgr(getActivity())` and `checkUpgrade(true, false)` behave as before. The home tab's automatic path is the one that gains the suppression. Nothing sent to the server changes.

A test should pin down five things. An automatic optional check with a matching stored address shows no dialog but still reports "not latest". A manual check with the same state shows it. A forced upgrade ignores the stored address and offers no skip button. Tapping skip stores the url and tapping update removes it. A "no new version" response clears the stored value.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,14 +21,19 @@
 
 /**
  * Asks the server whether a newer client exists and offers it: the user downloads it from the
- * given address, or (for an optional update) goes on. A forced update (flag FORCED) leaves only
- * the choice to update or to quit.
+ * given address, or (for an optional update) goes on, either to be asked again next time or
+ * skipping that update: automatic checks then stay silent until a different address is offered.
+ * A forced update (flag FORCED) leaves only the choice to update or to quit, and is never skipped.
  */
 public class UpgradeMgr {
 
 	/** Server flags: no newer version, one that must be installed (any other: an optional one). */
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_FORCED = 2;
+
+	/** Where the download address of an optional update the user chose to skip is kept. */
+	private static final String PREF_NAME = "upgrade_mgr";
+	private static final String KEY_SKIPPED_URL = "skipped_url";
 
 	private final FragmentActivity activity;
 	private boolean checking = false;
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * @param manual the user asked for the check: show progress, and say so when the client is
-	 *            already the latest or the check failed
+	 * @param manual the user asked for the check: show progress, say so when the client is
+	 *            already the latest or the check failed, and offer even an update that was skipped
 	 * @param isFirst the first check since the app was installed or started
 	 */
 	public void checkUpgrade(final boolean manual, boolean isFirst) {
@@ -61,9 +68,14 @@
 								&& !StringUtil.isNullOrEmpty(upgrade.url);
 						PreferenceUtil.setLatestVersion(!hasNew);
 						if (hasNew) {
-							showUpgrade(upgrade);
-						} else if (manual) {
-							DialogUtil.showWarningFinished(activity, "已是最新版本");
+							if (manual || upgrade.flag == FLAG_FORCED || !isSkipped(upgrade)) {
+								showUpgrade(upgrade);
+							}
+						} else {
+							setSkippedUrl(null);
+							if (manual) {
+								DialogUtil.showWarningFinished(activity, "已是最新版本");
+							}
 						}
 					}
 
@@ -87,6 +99,26 @@
 		}
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user chose to skip the update offered at this (non-empty) address. */
+	private boolean isSkipped(ZHUpgrade upgrade) {
+		return upgrade.url.equals(prefs().getString(KEY_SKIPPED_URL, null));
+	}
+
+	/** Remembers the address of the skipped update; null forgets any earlier choice. */
+	private void setSkippedUrl(String url) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (url == null) {
+			editor.remove(KEY_SKIPPED_URL);
+		} else {
+			editor.putString(KEY_SKIPPED_URL, url);
+		}
+		editor.commit();
+	}
+
 	private void showUpgrade(final ZHUpgrade upgrade) {
 		if (activity.isFinishing()) {
 			return;
@@ -100,6 +132,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setSkippedUrl(null);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.url));
 						activity.startActivity(intent);
 						if (forced) {
@@ -117,6 +150,16 @@
 						}
 					}
 				});
+		if (!forced) {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setSkippedUrl(upgrade.url);
+						}
+					});
+		}
 		builder.show();
 	}
 }
